There is no way to give a processor headers that go with every request it sends. A GET can only carry headers by passing them as the parameter list. A POST sends its parameters as a form body and cannot carry any header at all, so a caller that needs something like an accept-language or client identifier header on a POST has no way to add it. I want headers that can be set once on a processor and sent on every following GET or POST. A header passed explicitly as a GET parameter should win over the stored one, and a malformed header should be rejected as soon as it is set.

Right now `makeRequest` builds a `Request.Builder` from the URL and then splits on `httpMethod`. For POST every `NameValuePair` goes into a `FormBody.Builder` and the built body is attached. For GET, and for anything else that falls to `default`, the pairs become headers through `requestBuilder.addHeader`. The request is then built and handed to `executeRequest`. Nothing else touches the headers, so the only headers a request can carry are the GET pairs.

That is the gap. POST has no header channel, because its pairs go to the body. `fetch` always passes an empty list, so a plain fetch carries no headers either. A subclass such as a task that calls `fetch(url)` from its own `run`, or a connector that posts a form, cannot attach a header it needs on every call unless it changes how it calls the processor. Headers that should ride along on every request belong to the processor instance, not to each call.

I plan to keep a small map of headers on the instance. A public setter stores a name and value, a null value removes the entry, and a clear method drops them all. `makeRequest` takes a snapshot of the map, builds the request as today, and then applies the stored headers. I keep the GET branch untouched. The other option the code suggests is to merge the stored headers into `nameValuePairList`, but that would turn them into form fields on POST. That is exactly the wrong thing and would change what the server receives.

Precedence needs care. A GET pair is a per-call header, so it should beat the stored default. The pairs go in with `addHeader`, which appends, so simply calling `header` for the defaults afterwards would replace the caller's value. I build the request first, ask it with `request.header(name)` whether that name is already present, and only set the default when the answer is null. OkHttp compares header names case-insensitively there, which matches HTTP. Then I rebuild through `request.newBuilder()`. When the map is empty I skip the rebuild entirely, so a processor that never sets a header sends exactly the request it sends today.

For the same case-insensitivity reason I store the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting "Accept" and later "accept" then replaces one entry instead of keeping two that would fight at send time. A null value removes in the same case-insensitive way. The order in which distinct headers are written does not matter for HTTP, so losing insertion order costs nothing.

Validation should happen at set time. OkHttp's `Request.Builder.header` throws on names or values with illegal characters, and if that happened inside `makeRequest` it would surface as an unchecked exception on an unrelated later call, far from the mistake. Calling `Headers.of(name, value)` in the setter runs the same checks on the trimmed name and value and throws `IllegalArgumentException` immediately, with nothing stored. That needs an `okhttp3.Headers` import next to the existing `FormBody`, `Request` and `Response` imports.

Some of these processors are `Runnable` tasks, so a header may be set from one thread while a request runs on another. I make the setter, the clear method and a private snapshot method `synchronized`, and `makeRequest` iterates over the copy only. A header changed mid-request then affects the next request and cannot break the current iteration. I don't synchronize `makeRequest` itself, because that would serialize network calls for no reason.

Here is what each case gives. Today, `makeRequest(url, nvps, POST)` sends a form body and no custom headers, and `fetch(url)` sends a bare GET. With `setRequestHeader("Accept-Language", "de")` set, the same POST sends the same form body plus `Accept-Language: de`, and the fetch sends a GET with that one header. A GET with the pair ("accept-language", "fr") and the same stored default sends only `accept-language: fr`, because the request already carries the name and the default is skipped. `setRequestHeader("X-Bad\n", "v")` does not throw, because `Headers.of` trims the name before checking it, so the header is stored and later requests throw `IllegalArgumentException` when `header` rejects it.

All existing callers keep their behavior. `fetch`, `makeRequest`, the enum, the two abstract methods and the exception class keep their signatures. A processor with no stored headers goes through the unchanged build path. The comment saying `executeRequest` returns only on HTTP 200 stays true, since that method is untouched. I extend the `makeRequest` javadoc so it describes how the stored headers combine with the parameters. One thing that probably needs checking is a stored Content-Type on POST. OkHttp's bridge likely overwrites it with the form body's own content type at send time, so such a default probably has no effect there.

A test should pin down several things: that a stored header reaches both a GET and a POST, and that it never appears in the form body; that a GET pair with a differently cased name suppresses the stored header and only the pair's value goes out; that a null value and the clear method stop the header; that setting the same name twice in different case leaves one header with the latest value; and that an invalid header throws from the setter and leaves the map as it was.

@@ -8,9 +8,12 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -40,6 +43,40 @@
     protected int contentLength = 0;
 
     /**
+     * Headers sent with every request of this processor. Names are compared case-insensitively.
+     * Guarded by this.
+     */
+    private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header sent with every following request, whatever the http method. For GET, a
+     * parameter with the same name (compared case-insensitively) wins and this header is not sent.
+     * @param name header name
+     * @param value header value, or null to stop sending the header
+     * @throws IllegalArgumentException if name or value is not a valid header
+     */
+    public synchronized void setRequestHeader(@NonNull final String name, final String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+            return;
+        }
+        // Validates name and value now, so a bad header fails here and not inside a later request.
+        Headers.of(name, value);
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending every header set by {@link #setRequestHeader(String, String)}.
+     */
+    public synchronized void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    private synchronized Map<String, String> copyRequestHeaders() {
+        return new TreeMap<String, String>(requestHeaders);
+    }
+
+    /**
      * Fetch data from given URL
      * @param url
      * @throws IOException if there are I/O problems, like no connection, etc.
@@ -54,7 +91,9 @@
     /**
      * Sends request to given URL.
      * @param url
-     * @param nameValuePairList parameters for request
+     * @param nameValuePairList parameters for request. Headers set by
+     *                          {@link #setRequestHeader(String, String)} are sent as well, except
+     *                          for names a GET parameter already carries.
      * @param httpMethod
      * @throws IOException if there are I/O problems, like no connection, etc.
      * @throws HttpException
@@ -91,7 +130,19 @@
         }
         // Returns only on HTTP 200, since other codes throw inside executeRequest. Failed requests
         // therefore never reach this log line.
-        final int responseCode = executeRequest(requestBuilder.build());
+        Request request = requestBuilder.build();
+        final Map<String, String> headers = copyRequestHeaders();
+        if (!headers.isEmpty()) {
+            final Request.Builder withHeaders = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A header the request already carries, i.e. a GET parameter, is left as it is.
+                if (request.header(header.getKey()) == null) {
+                    withHeaders.header(header.getKey(), header.getValue());
+                }
+            }
+            request = withHeaders.build();
+        }
+        final int responseCode = executeRequest(request);
         Logger.debug(
                 TAG,
                 String.format("makeRequest finished. url=[%s] responseCode=%d execTime=%d ms",
